When a language pack is already on disk, `needUpdateI18n` applies it, starts a download of its own and returns false. The caller never learns whether that download brought in a newer pack. Code that keeps its own copy of the language data, such as a mini widget, therefore goes on showing the old texts.

Let callers of `needUpdateI18n` optionally ask to be told when such a download has saved and applied a pack, and receive the applied data with the notice. They should hear nothing when there is no new pack or the download fails. Existing Kotlin and Java calls must keep working unchanged.

`needUpdateI18n` has two kinds of outcome. If `version` is null or no local file exists, it returns true and the caller has to download the pack itself. If a local file exists, it applies that file on the IO dispatcher, calls `downloadI18n` and returns false. In the second case the last argument to `downloadI18n` is null, so the result of that download is reported to nobody. The caller knows that it has usable data, but not that this data may be replaced a moment later.

The mini app object itself is not the problem, because `updateAppLangData` assigns the new data to it when the pack arrives. The problem lies with anyone who holds a separate copy. `ParallelI18nAndPackageCheck` calls `needUpdateI18n` and also fills a mini widget's language data by parsing the pack file. A widget filled from the old file probably keeps the old texts until it is set up again, since nothing tells the caller that the file has changed.

The obvious idea is to let the caller pass the existing `IGZLResultCallback2` through to `downloadI18n`. That does not answer the question, because the callback gets `GZLCheckResult(true)` both when a pack has been saved and when the response is treated as nothing new. The caller would have to read the file again after every success and compare it with its own copy. Changing what the callback reports is no better, because existing callers of `downloadI18n` already rely on that success.

I therefore add a small interface, `OnLangRefreshListener`, with a single method that is called only when a pack has really been saved and applied. It receives the mini app id, the language key and the parsed `JSONObject`. I pass the parsed object rather than the raw text because that is the form callers use: they run `JSON.parseObject` on the file before they hand the data to a widget. A plain interface also suits the Java caller better than a Kotlin function type.

The listener travels as an optional last parameter from `needUpdateI18n` through `downloadI18n` to `saveLangFile`. Only `saveLangFile` knows that the write has succeeded, so the notification belongs there. Calling the listener from `onSuccess` in `downloadI18n` would be too early, because `saveLangFile` can still end in its failure branch and report "10007". In that situation no new data has been applied, and a notice would be wrong.

To hand over the right object, `updateAppLangData` now returns what it has parsed. Reading `i18nJson` afterwards would be fragile, because that field is shared by all mini apps and a pack for another mini app could replace it in between. For the same reason I keep the parsed object in a local value and assign that value to both `i18nJson` and the mini app. With a single update at a time the result is the same as today, and with overlapping updates the mini app can no longer pick up another one's pack from the shared field.

Take `needUpdateI18n("abc", "1.0.0", "en", "d1")` with a local file present, and let the server answer with `{"version":"1.0.1","en":{"ok":"OK"}}`. Under the present lines the local pack is applied, false is returned, and later the new pack is saved and applied without any notice. With a listener as the fifth argument the return value is still false. Once the new pack is applied, the listener gets "abc", "en" and an object whose `version` is "1.0.1".

If the server answers the same call with `{}`, the condition in `onSuccess` fails, because the body equals "{}". No pack is saved today, and none is saved afterwards. The listener stays silent, which is exactly the distinction that the success callback cannot make. A body of "true", an empty body and a server failure also leave it silent, because none of them reaches `saveLangFile`. I leave failures unreported on purpose: the caller already has a working local pack and has nothing to do.

Compatibility needs some care, because these functions are `@JvmStatic` and have a Java caller. A Kotlin default value alone does not give Java the shorter signature, so all three public functions get `@JvmOverloads`. The four-argument `needUpdateI18n` and the five-argument `downloadI18n` and `saveLangFile` then still exist for Java. Kotlin calls, whether positional or with named arguments, compile as before, because the new parameter comes last, defaults to null and renames nothing.

Two details in `saveLangFile` matter. The existing callback is still called first, so its place right after the data is applied does not change. The function also has the return type `Unit?` and takes its value from the if/else at the end of the `runBlocking` lambda. An inner `if` without an `else` as the last statement of that branch could be rejected as an incomplete expression. I use `?.let` instead, which yields `Unit?` and also skips the call when the parsed pack is null.

The listener runs on the thread that calls `saveLangFile`, which for a download is the thread delivering the response. I do not switch threads, because the existing callback does not either, but the interface comment says so and tells UI code to switch itself. The comment also warns that the object is the instance the mini app uses, so it must not be modified. A listener passed to `needUpdateI18n` is never called when that function returns true, because no download is started there, and its comment states this.

A test should put a pack on disk and feed `downloadI18n` a faked response. With a real pack as the body, the listener must be called exactly once, after the new data has been applied, and with the same object that `langData` returns. With "{}", "true", an empty body, a server failure or a failed write it must not be called, while the ordinary callback behaves as it does today. One more case should call `needUpdateI18n` with a null version and a listener, and expect true and no notice. A Java call with four arguments guards the overload.

@@ -42,6 +42,23 @@
         get() = i18nJson
 
     /**
+     * 语言包刷新通知
+     *
+     * Called only when a pack has been saved to disk and applied. A response without new data, a
+     * server error or a failed write causes no call. The call comes on the thread that saves the
+     * pack, which for a download is the thread delivering the response, so UI code has to switch
+     * threads itself.
+     */
+    interface OnLangRefreshListener {
+        /**
+         * @param miniAppId 小程序ID
+         * @param langKey 语言
+         * @param langData the applied pack. The mini app uses the same instance, so do not modify it.
+         */
+        fun onLangRefreshed(miniAppId: String?, langKey: String?, langData: JSONObject)
+    }
+
+    /**
      * 获取语言包路径
      */
     fun getLangFilePath(
@@ -126,15 +143,20 @@
 
     /**
      * 检查语言包是否需要更新，本地已有时加载本地数据并重新下载
-     */
+     * @param refreshListener told when the download started here has applied a new pack. It is never
+     * called when this function returns true, because no download is started then. The local pack
+     * applied here is not reported to it either.
+     */
+    @JvmOverloads
     @JvmStatic
     fun needUpdateI18n(
-        miniAppId: String?, version: String?, langKey: String?, devId: String?
+        miniAppId: String?, version: String?, langKey: String?, devId: String?,
+        refreshListener: OnLangRefreshListener? = null
     ): Boolean = runBlocking {
         // Returns true when the caller must download the pack itself: no version is given or no
         // local file exists. When a local file exists, the code applies it at once on the IO
-        // dispatcher, starts a download with no callback, and returns false. runBlocking holds the
-        // caller's thread until the local data is applied.
+        // dispatcher, starts a download whose result only refreshListener can hear of, and returns
+        // false. runBlocking holds the caller's thread until the local data is applied.
         return@runBlocking when {
             version == null -> {true}
             langFileExists(ResourceDownloadType.MINIAPP, miniAppId, langKey) -> {
@@ -142,7 +164,7 @@
                 withContext(Dispatchers.IO) {
                     updateAppLangData(readMiniAppLangFile(miniAppId, langKey ), miniAppId, devId)
                 }
-                downloadI18n(miniAppId, version, langKey, devId, null)
+                downloadI18n(miniAppId, version, langKey, devId, null, refreshListener)
                 false
             }
             else -> true
@@ -151,11 +173,15 @@
 
     /**
      * 保存语言包并应用
-     */
+     * @param callback 回调
+     * @param refreshListener told after the callback, and only if the pack was saved and applied
+     */
+    @JvmOverloads
     @JvmStatic
     fun saveLangFile(
         miniAppId: String?, langData: String, langKey: String?, devId: String?,
-        callback: IGZLResultCallback2<GZLCheckResult<Any>>?
+        callback: IGZLResultCallback2<GZLCheckResult<Any>>?,
+        refreshListener: OnLangRefreshListener? = null
     ): Unit? = runBlocking {
         // The old file is deleted before the write, so a failed write leaves no stale pack behind.
         // An empty langData or a failed write yields null, and the callback then gets failure code
@@ -175,8 +201,13 @@
         // the IO dispatcher.
         if (!absLangFilePath.isNullOrEmpty()) {
             GZLLog.info("launch step", "saveLangFile success")
-            updateAppLangData(langData, miniAppId, devId)
+            val appliedLangData = updateAppLangData(langData, miniAppId, devId)
             callback?.onSuccess(GZLCheckResult(true))
+            // Hands over the object applied above. The shared i18nJson may already hold the pack of
+            // another mini app.
+            appliedLangData?.let {
+                refreshListener?.onLangRefreshed(miniAppId, langKey, it)
+            }
         } else {
             callback?.onFail(GZLCheckResult(false, "10007", ""))
         }
@@ -203,11 +234,15 @@
      * 下载并生产语言包
      * @param callback 回调
      * @param devId 设备ID
-     */
+     * @param refreshListener told only when a new pack was saved and applied, while the callback
+     * also gets success when there is nothing new
+     */
+    @JvmOverloads
     @JvmStatic
     fun downloadI18n(
         miniAppId: String?, version: String?, langKey: String?, devId: String?,
-        callback: IGZLResultCallback2<GZLCheckResult<Any>>?
+        callback: IGZLResultCallback2<GZLCheckResult<Any>>?,
+        refreshListener: OnLangRefreshListener? = null
     ) {
         val gzlAtopRequest = GZLAtopRequest()
         GZLLog.info("launch step", "updateI18n==miniAppId=$miniAppId,version=$version,langKey=$langKey")
@@ -239,7 +274,7 @@
                     // local file is left as it is.
                     if (responseWrapper?.isSuccess() == true && !TextUtils.isEmpty(langData) && "{}" != langData && "true" != langData) {
                         GZLLog.info("launch step", "saveLangFile invoke")
-                        saveLangFile(miniAppId, langData!!, langKey, devId, callback)
+                        saveLangFile(miniAppId, langData!!, langKey, devId, callback, refreshListener)
                     } else {
                         GZLLog.warn("launch step", "no saveLangFile")
                         val checkResult = GZLCheckResult<Any>(true)
@@ -251,13 +286,16 @@
 
     /**
      * 应用语言数据
-     */
-    private fun updateAppLangData(langData: String?, miniAppId: String?, devId: String?) {
+     * @return the applied pack, or null if langData gave no JSON object
+     */
+    private fun updateAppLangData(langData: String?, miniAppId: String?, devId: String?): JSONObject? {
+        val appliedLangData: JSONObject? = JSON.parseObject(langData)
         //更新内存中的语言数据
-        i18nJson = JSON.parseObject(langData)
+        i18nJson = appliedLangData
         // If no mini app matches the id and devId, only the shared i18nJson is updated.
         val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, devId)
-        miniApp?.langData = i18nJson
+        miniApp?.langData = appliedLangData
+        return appliedLangData
     }
 
     /**
